The diet chart lets users step back and forward one period with the arrows, but there is no quick way back to the current period. After paging far into the past they have to tap the opposite arrow once for every step. Tapping the time title should return to the period containing today. Charts spanning all time have nothing to return to and should stay as they are.

Today the two arrows in initView are the only way to change the range. Each tap computes a date one chartTimeType away from dates[0]. It then replaces dates with DateUtil.getDate(chartTimeType, date, 1), the one-period range holding that date, and calls initChart, which clears the chart layout and draws a new chart. So after walking back ten weeks, getting back to the present takes ten taps on the right arrow. The fragment also does not keep the range it was built with, so it cannot simply restore it. That starting range is probably the current period, but the fragment cannot rely on that.

The arrows already use the right building block. DateUtil.getDate(chartTimeType, someDate, 1) returns the range for the period holding someDate, so passing new Date() gives the range for today in the page's own span. I attach a click listener to timeView, which already holds the title and sits between the arrows, so it is the natural tap target. No new view is needed. The listener reassigns dates to a fresh array instead of writing into the old one, the same way the arrows do, and then calls initChart. I considered storing the constructor's dates and restoring them instead. I rejected that because the caller's range is not guaranteed to be "now", and the TimeType.All chart passes fixed bounds.

For TimeType.All both arrows are hidden, and a "current period" means nothing there. So I only install the listener when chartTimeType is not All, and tapping that title keeps doing nothing. When the host is not a ChartMainActivity, initChart leaves the title text unchanged, but the tap still resets the chart. That is harmless. I extend the file header comment to mention the title tap, because it currently lists only the arrows as ways to change the range.

Example: a Week bar chart paged three weeks back holds that older week in dates. Today, tapping the title does nothing. With the listener, the tap sets dates to the week containing today and redraws. For an All chart built with 19700101 and 30200101, the tap does nothing before and after the change. A test should check that a title tap after several left taps yields the same dates as DateUtil.getDate(chartTimeType, new Date(), 1), and that All charts keep their bounds.

@@ -3,7 +3,8 @@
  * user step that range back and forward one period at a time. The constructor fixes the chart
  * type, the stepping span, the unit passed to the chart and the starting range. onCreateView calls
  * initView, which wires the arrows and draws the first chart. Each arrow tap replaces dates and
- * calls initChart again, which rebuilds the chart view.
+ * calls initChart again, which rebuilds the chart view. Tapping the time title jumps back to the
+ * one-period range that holds today, except when chartTimeType is TimeType.All.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -122,6 +123,17 @@
             }
         });
 
+        if (chartTimeType != BarChart.TimeType.All) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps back to the one-period range holding today, then redraws.
+                    dates = DateUtil.getDate(chartTimeType, new Date(), 1);
+                    initChart(containerView);
+                }
+            });
+        }
+
         initChart(containerView);
         initTypeface(containerView);
     }
